The iterator that walks the trace ranges spells out the same steps several times. Loading a range's start and end is written twice, reading a line and advancing the position is written twice, and the check for remaining input is repeated in both hasNext and getNext. A later change to how ranges are walked could easily reach one copy and miss another. Please simplify the class so that each of these rules is stated once and no redundant state is kept. Callers should notice nothing: the same reads at the same positions, the same results and the same end condition.

The iterator has a small job: hold a position inside the current range, read a line there, advance by its length, and move to the next range once the end is reached. The present code does this, but it states the rules in several places. The constructor and the second branch of getNext both cast the entry to a long array twice, copy its two values into fields and then set mCurrentFP from mCurrentStart. Both branches of getNext then carry the same two lines that call getLineFromFile and add the line length.

The conditions are duplicated as well. hasNext asks whether mCurrentFP is below mCurrentEnd, then whether mOffsetNo + 1 is below mOffsetCount, and getNext asks the same two questions in the same order. The two methods have to agree, because a caller that loops on hasNext relies on getNext having something to read whenever the answer is true. Today that agreement holds only because two if chains happen to match.

I want one private method that makes a given range current, and one small predicate that says whether the position is still inside the range. The constructor then enters range 0, and getNext enters mOffsetNo + 1 when the current range is used up. hasNext becomes a single expression, and getNext starts by asking hasNext, so the end condition lives in one place. After that there is one read and one advance, whichever way the position was reached.

mCurrentStart can go. Its only use in these lines is to pass the first value of the pair on to mCurrentFP a moment later, and nothing compares against it afterwards. It is private, so no other class can depend on it. I keep mOffsetCount, though: it records the size at construction, and asking the list each time would behave differently if a caller added to the list later. That is a change of behaviour I have no reason to make.

A loop that skips ahead until it finds a range with something in it would look tidy, but it would not be equivalent. At present, moving to the next range reads its first line immediately, without checking that the new start lies below the new end. With ranges {0, 10} and {20, 20}, and a first line of length 10, the second getNext still reads at position 20. The new getNext enters the range and reads without testing again, so it does the same. The comment there should say this explicitly, since the missing check is easy to mistake for an oversight.

An ordinary case shows the same agreement. Take ranges {0, 10} and {50, 60}, with a line of length 10 at the start of each. Under the present lines the position starts at 0, the first getNext reads at 0 and moves to 10, and hasNext is still true because 0 + 1 is below 2. The second getNext switches range, reads at 50 and ends at 60, after which hasNext is false. Under the new lines the sequence is identical: inside the range at 0, outside it at 10, entry into range 1, a read at 50, then the end.

The edges need the same care. With an empty list the constructor still skips entering a range, the numeric fields stay 0, and hasNext is false because 0 is not below 0 and 1 is not below 0. If a read throws TMInternalException just after a switch, the range number has already moved on and the position sits at the new start, so a further call retries there, as it does now. In the shared method I read the end before setting the position, so a malformed one-element entry still fails without moving the position.

One oddity I am leaving alone on purpose: getNext returns null even after it has read a line, because its last statement is a plain null return. That looks like unfinished work, but giving it a real result would change what callers receive, and that belongs in a task of its own. The constructor keeps its signature too, so DbstudioMessage, which builds the iterator from its trace and an offsets list, needs no adjustment.

A test should pin down the positions passed to getLineFromFile, since the return value says nothing about progress. A stub trace, if DbstudioTrace can be substituted, could record them for the two-range case, for the empty second range and for an empty list, and check hasNext after each step. It is also worth checking that a getNext call past the end performs no read and returns null.

@@ -22,7 +22,6 @@
     private ArrayList mOffsets;
     private int mOffsetNo;
     private int mOffsetCount;
-    private long mCurrentStart;
     private long mCurrentEnd;
     private long mCurrentFP;
     
@@ -34,46 +33,43 @@
         mOffsetCount = offsets.size();
         // With an empty list every position stays 0, so hasNext returns false at once.
         if (mOffsetCount > 0) {
-            mOffsetNo = 0;
-            mCurrentStart = ((long[])mOffsets.get(mOffsetNo))[0];
-            mCurrentEnd   = ((long[])mOffsets.get(mOffsetNo))[1];
-            mCurrentFP = mCurrentStart;   
+            enterRange(0);
         }
     }
 
     public boolean hasNext() {
-        if (mCurrentFP < mCurrentEnd) {
-            return true;
-        }
-        else if (mOffsetNo + 1 < mOffsetCount) {
-            return true;
-        }
-        else
-            return false;
+        return isInsideRange() || mOffsetNo + 1 < mOffsetCount;
     }
 
     public IStructuredTraceLine getNext() throws TMInternalException {
-        String line = "";
-        if (mCurrentFP < mCurrentEnd) {
-            line = mTrace.getLineFromFile(mCurrentFP);
-            mCurrentFP = mCurrentFP + line.length();
+        if (!hasNext()) {
+            return null;
         }
-        else if (mOffsetNo + 1 < mOffsetCount) {
+        if (!isInsideRange()) {
             // Moving to the next range reads its first line straight away rather than spending a
-            // step on the switch.
-            ++mOffsetNo;
-            mCurrentStart = ((long[])mOffsets.get(mOffsetNo))[0];
-            mCurrentEnd   = ((long[])mOffsets.get(mOffsetNo))[1];
-            mCurrentFP = mCurrentStart;
-            line = mTrace.getLineFromFile(mCurrentFP);
-            mCurrentFP = mCurrentFP + line.length();
+            // step on the switch. The new range is not checked for being empty.
+            enterRange(mOffsetNo + 1);
         }
-        else
-            return null;
+        String line = mTrace.getLineFromFile(mCurrentFP);
+        mCurrentFP = mCurrentFP + line.length();
         return null;
     }
 
     public IStructuredTraceLineMetaData getTraceLineMetaData() {
         return DbstudioTraceLineMetaData.getInstance();
     }
+
+    private boolean isInsideRange() {
+        return mCurrentFP < mCurrentEnd;
+    }
+
+    /**
+     * Makes the given entry of mOffsets the current range and puts the read position at its start.
+     */
+    private void enterRange(int offsetNo) {
+        mOffsetNo = offsetNo;
+        long[] range = (long[])mOffsets.get(mOffsetNo);
+        mCurrentEnd = range[1];
+        mCurrentFP = range[0];
+    }
 }
